On the iOS application page, any change to the bundle ID replaces the application name, even when the user has already typed one. Someone who enters a readable name and then corrects a typo in the bundle ID silently loses that name. A typed name should survive later bundle ID changes, while an untouched name keeps following the bundle ID as it does today. A user who empties the name should get the derived one back on leaving the field or on the next bundle ID change. Page completion must stay correct when either field changes.

The bundle ID listener calls setApplicationName on every modification, and that method always writes txt_name, either with an empty string or with the last segment of the ID. Nothing in that path asks where the current name came from. The comment on the listener even says that it overwrites any name typed by hand. So the loss is a direct consequence of how the two fields are wired, and not some rare timing accident.

Deriving the name is useful and I want to keep it. A user who only fills in the bundle ID gets a sensible name for free, and the derivation rule itself is reasonable. What is missing is a notion of ownership: the page should own the name until the user types one, and then the user should own it. That matters beyond this page, because the wizard reads txt_name when it works out the managed application file name, and reads it again alongside the version, bundle ID and description.

Take a concrete case. The user enters "com.acme.shop", the page fills in "shop", and the user changes that to "Acme Shop". Then they notice the ID should be "com.acme.shop2" and append the digit. With the present lines the listener fires, the last dot is at 8, and the name becomes "shop2". With the new behaviour the name field still reads "Acme Shop", and only the bundle ID differs.

The first idea I consider is to avoid any state and compare: if the name equals what the previous bundle ID would give, treat it as derived. That fails when the two meet by chance. Suppose the user types "Shop" as the name first and then types "com.acme.Shopping" letter by letter. At "com.acme.Shop" the derived name equals the typed one, so the next letter would make the page take over, and the user would end up with "Shopping". The origin of the text has to be remembered, not guessed.

So I keep a boolean, nameTypedByHand, and set it from the name field's own modify listener. The difficulty is that this listener also fires when the page itself calls setText, which the present design relies on to refresh completion. I therefore need a second flag, updatingName, that is true only during the page's own write. The listener ignores ownership while it is set, but still re-evaluates completion every time.

Another route would be to detach the modify listener around the write and attach it again afterwards. That would skip the completion check for derived names unless I repeated it, and it makes listener order something to think about. A flag raised and lowered in a try/finally is easier to follow, and a failing setText cannot leave it raised. All of this runs on the user interface thread, so the flags need no further protection.

To make this tidy I separate computing the name from writing it. getDefaultApplicationName keeps the same conditions and the same substring bounds, but returns the result; updateApplicationName is the only place that writes the field. The values do not move: "com.acme.App" still gives "App", "com.acme." still gives "com.acme", an ID without a dot gives itself, and a null or empty ID gives an empty string.

Completion needs care, because it currently depends on the overwriting. The bundle ID listener does not call setPageComplete itself; it relies on the name write to trigger the other listener. Once a typed name is left alone, that chain breaks. With "Acme Shop" in place, clearing the bundle ID would leave the name untouched and the buttons would probably stay enabled for an incomplete page. The bundle ID listener must therefore re-evaluate completion directly.

When the name is still derived, this means completion is evaluated twice for one keystroke: once through the name write and once at the end of the bundle ID listener. I accept that. The check only reads two text fields, and the second evaluation sees the settled state of both. Making the second call conditional would save nothing worth having and would bring back the hidden dependency I am trying to remove.

There also has to be a way back. If the user empties the name, I treat that as giving up ownership, so nameTypedByHand becomes false and the next bundle ID change fills the field again. This also suits platforms where replacing a selection may arrive as a deletion followed by an insertion: the flag drops for a moment and is raised again by the new text, with no bundle ID change in between.

Waiting for a bundle ID change is not enough when the ID is already right. With "com.acme.App" in place and the name emptied, the present lines leave the field blank and the page incomplete until someone types something. I add a focus listener that refills an empty name when the field loses focus, so the user sees "App" again. Doing it in the modify listener instead would be hostile: the derived name would reappear the instant the last character was deleted, before a replacement could be typed.

The focus listener acts only when the name is empty, so leaving an ordinary name alone never rewrites it. Switching to another window also counts as losing focus, so an emptied name is refilled then too; that is a small cost I can live with. Closing the dialog may deliver a focus event while the widgets are going away, and reading a disposed Text throws, so I check both fields with isDisposed first.

Nothing changes for callers in how they use the page. The public text fields keep their names and types, and the wizard goes on reading them as it does now. The one consequence to know is that code setting txt_name from outside would count as typing, since the page cannot tell the two apart; that seems the right reading, because such a value is a deliberate choice as well. No new label is needed, so no message text is involved.

A test with a real shell should pin down the sequences rather than the flags. Typing "com.acme.shop", then "Acme Shop", then changing the ID must leave "Acme Shop"; typing the name "Shop" before "com.acme.Shopping" must leave "Shop". Clearing the ID under a typed name must make the page incomplete, and restoring it must make it complete again. Emptying the name and moving focus must bring back the derived name, which must then follow the ID once more.

@@ -1,8 +1,9 @@
 /*
  * Collects an iOS application's bundle ID, name, version and description for the Appium iOS
- * wizard. Every edit of the bundle ID rewrites the name from the bundle ID's last dot segment.
- * Because setting the name fires the name field's modify listener, completion is then
- * re-evaluated. The page is complete when both bundle ID and name are non-empty.
+ * wizard. The name is derived from the bundle ID's last dot segment and follows every edit of
+ * the bundle ID until the user types a name; emptying the name field makes it follow again.
+ * Both fields re-evaluate completion when they change, because an edit of the bundle ID does
+ * not always change the name. The page is complete when both bundle ID and name are non-empty.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.wizards;
 
@@ -10,6 +11,9 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -47,34 +51,71 @@
 	 * is the last character, so the trailing dot is dropped to give "com.acme"; with no dot the
 	 * whole ID is used.
 	 */
-	private void setApplicationName(String bundleID) {
+	private String getDefaultApplicationName(String bundleID) {
 		if ( (bundleID==null)||(bundleID.length()<=0) ) {
-			txt_name.setText("");
-		} else {
-			int length = bundleID.length();
-			int sep = bundleID.lastIndexOf('.');
-			int binf = (sep<0)||(sep==length-1)?0:sep+1;
-			int bsup = (sep==length-1)?length-1:length;
-			txt_name.setText(bundleID.substring(binf, bsup));	
-		}
-	}
-	
-	/**
-	 * Fires on every change, including pasting, and overwrites any name typed by hand.
+			return "";
+		}
+		int length = bundleID.length();
+		int sep = bundleID.lastIndexOf('.');
+		int binf = (sep<0)||(sep==length-1)?0:sep+1;
+		int bsup = (sep==length-1)?length-1:length;
+		return bundleID.substring(binf, bsup);
+	}
+	
+	/**
+	 * Writes the name derived from the current bundle ID, unless the user has typed a name. The
+	 * write fires the name field's modify listener, so it is marked as coming from the page.
+	 */
+	private void updateApplicationName() {
+		if ( nameTypedByHand ) {
+			return;
+		}
+		updatingName = true;
+		try {
+			txt_name.setText(getDefaultApplicationName(txt_bundleID.getText()));
+		} finally {
+			updatingName = false;
+		}
+	}
+	
+	/**
+	 * Fires on every change, including pasting. A name typed by hand is left alone, in which case
+	 * the name field's listener does not fire, so completion is re-evaluated here as well.
 	 */
 	private ModifyListener bundleIDFieldChanged = new ModifyListener() {
 		public void modifyText(ModifyEvent e){
-			setApplicationName(txt_bundleID.getText());
+			updateApplicationName();
+			setPageComplete(isPageComplete());
 		}	
 	};
 	
 	/**
-	 * Attached only to the name field; bundle ID changes reach it through the name that
-	 * setApplicationName writes.
+	 * Attached only to the name field. Any change not made by updateApplicationName comes from
+	 * the user: a non-empty name is then kept, an empty one lets the name follow the bundle ID
+	 * again.
 	 */
 	private ModifyListener applicationFieldModify = new ModifyListener() {
 		public void modifyText(ModifyEvent e) {
+			if ( !updatingName ) {
+				nameTypedByHand = txt_name.getText().length() > 0;
+			}
 			setPageComplete(isPageComplete());
+		}
+	};
+	
+	/**
+	 * Gives the derived name back when the user leaves the name field empty. This waits for the
+	 * focus to leave, so that the field can be emptied in order to type another name.
+	 */
+	private FocusListener applicationFieldFocus = new FocusAdapter() {
+		public void focusLost(FocusEvent e) {
+			// The focus may also be lost because the dialog is closing.
+			if ( txt_name.isDisposed()||txt_bundleID.isDisposed() ) {
+				return;
+			}
+			if ( txt_name.getText().length() == 0 ) {
+				updateApplicationName();
+			}
 		}
 	};
 	
@@ -93,6 +134,12 @@
     public Text txt_name;
     public Text txt_version;
     public Text txt_description;
+    
+    /* True while the name field holds a name typed by the user, not the derived one */
+    private boolean nameTypedByHand = false;
+    
+    /* True only while the page itself writes the name field */
+    private boolean updatingName = false;
     
 	public void createControl(Composite parent) {
 		
@@ -139,6 +186,7 @@
 		txt_name = new Text(group, SWT.BORDER);
 		txt_name.setLayoutData( new GridData(GridData.FILL, GridData.CENTER, true, false, 1, 1) );
 		txt_name.addModifyListener(applicationFieldModify);
+		txt_name.addFocusListener(applicationFieldFocus);
 		
 		/* Optional application data */
 		Label lbl_description = new Label(group, SWT.NONE);
